The price-trend presenter repeats the same decision three times. The house, area and city requests each work out for themselves what counts as success, what text an unsuccessful response reports, and what a transport error reports. A correction to that rule has to be made in three places, and a missed one would leave one scope behaving differently from the others with nothing to show it. State the rule once for all three scopes. The public methods, the callbacks they reach, the values passed and each request's completion behaviour must stay exactly as they are.

Each of the three request methods builds an anonymous NetSubscriber whose onNext checks isSuccess, hands the whole response to a success callback when it holds, and otherwise hands getResult to an error callback. Each onError then passes the exception's message to that same error callback. Apart from the payload type and the callback names, the three onNext and onError pairs are identical. What really belongs to a scope is two callback names, and those are buried inside a branch that belongs to none of them.

The cause is that the routing rule has no home of its own. The class comment describes it as one path that every method follows, but the code only follows it by repetition. If someone later decides that a failed response should report something else, they must find and change the else branch three times, and the compiler will not complain if they stop at two. That is a poor position for a presenter whose whole job is this routing.

I want a small nested class that owns the rule: a generic subscriber over Response of T, implementing onNext and onError once and leaving two abstract methods for the scope to fill in, one for success and one for error. I call it RoutingSubscriber, with reportSuccess and reportError. Each request then says only which view callback serves which outcome, and forgetting one of them becomes a compile error.

I considered a helper method in the presenter that takes the response and decides, but each subscriber would still need its own onNext and onError to call it, and the helper would need some way to receive the two callbacks anyway. Putting the rule into NetSubscriber itself would reach every other user of that class, which is far more than this needs. A private nested class keeps the effect inside the presenter. It can be static because it never touches the view; only the anonymous subclasses do, and they are created in instance methods where the field is in scope.

Completion is the detail most easily broken here. The house and city subscribers override onComplete with an empty body, while the area subscriber does not override it and so keeps whatever NetSubscriber does. It is tempting to move the empty override into the shared class as well, but that would silently switch off the inherited behaviour for the area request. I don't know that the difference is deliberate, yet the comment on the area method states it, so I preserve it: RoutingSubscriber leaves onComplete alone, and the two requests that silence it go on doing so themselves.

Take a house response where isSuccess is false and getResult gives "no data". Today onNext takes the else branch and calls getPtByHidError with "no data". Afterwards the shared onNext takes its else branch, calls reportError with "no data", and the house subscriber forwards that to getPtByHidError. The view gets the same single call with the same text. With isSuccess true, getPtByHidSuccess receives the same response object, not a copy or an unwrapped payload.

For a transport error, take an exception on the city request whose message is "timeout". Now onError calls getPtByCityError with "timeout"; afterwards the shared onError passes the message through reportError to the same callback. An exception without a message still delivers null, just as it does at present. Replacing that null with a friendlier text might be worthwhile, but it would change what the view receives, so it doesn't belong in this work.

On types, reportError takes a String. The error callbacks already accept both getMessage, which is a String, and getResult, so getResult is very probably a String too; its declaration in Response is the one thing I would check before compiling. I keep the local variable as a raw NetSubscriber, because it is handed straight to the network manager and I don't want to depend on how that manager declares its generic parameters. Tightening that is a separate question.

For callers nothing moves. BasePtFragment builds the presenter with itself as the view and calls all three request methods with positional arguments, so the signatures and the order in which arguments reach the manager have to stay put. The calls into the manager are untouched, and the new type is private, so no other class can come to rely on it.

Two comments need attention. The one on the area method explains the inherited completion by saying that only onNext and onError are overridden there, which stops being true once those overrides live in the shared class; it should simply say that onComplete is not overridden. The class comment should say where the routing now happens, so a reader looking for the rule goes to the right place. Its remark about transport errors passing the exception's message remains correct.

A test should pin the routing per scope, since the remaining risk is a callback wired to the wrong scope. With a recording view, a successful response, an unsuccessful one and an exception sent through each of the three subscribers should each produce exactly one call, on the matching callback, with the same response or text. It should also pin completion: completing the area subscriber must still reach the inherited onComplete, while completing the house and city subscribers must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers price-trend data for three scopes, a single house id, an area and a city, and reports
  * each to its own pair of callbacks on one PriceTrendView. Every method follows the same path:
- * build a subscriber, pass it with the arguments unchanged to the shared network manager, then
- * route an isSuccess response to the success callback and anything else to the error callback.
+ * build a RoutingSubscriber that names its two callbacks and pass it with the arguments unchanged
+ * to the shared network manager. RoutingSubscriber sends an isSuccess response to the success
+ * callback and anything else to the error callback.
  * Transport errors pass the exception's message rather than a fixed text.
  */
 package com.zp365.main.network.presenter.price_trend;
@@ -27,19 +28,15 @@
      * getPtByHidData on the manager.
      */
     public void getPtByHidData(int type,int timestamp,int publictime,int isVerify,String areaid) {
-        NetSubscriber netSubscriber = new NetSubscriber<Response<PtByHidData>>() {
+        NetSubscriber netSubscriber = new RoutingSubscriber<PtByHidData>() {
             @Override
-            public void onNext(Response<PtByHidData> response) {
-                if (response.isSuccess()) {
-                    view.getPtByHidSuccess(response);
-                } else {
-                    view.getPtByHidError(response.getResult());
-                }
+            protected void reportSuccess(Response<PtByHidData> response) {
+                view.getPtByHidSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getPtByHidError(e.getMessage());
+            protected void reportError(String message) {
+                view.getPtByHidError(message);
             }
 
             @Override
@@ -51,23 +48,19 @@
     }
 
     /**
-     * Area-scoped request; its subscriber keeps the inherited completion behaviour because only
-     * onNext and onError are overridden.
+     * Area-scoped request; its subscriber keeps the inherited completion behaviour because it
+     * does not override onComplete.
      */
     public void getPtByAreaIdData(int type, int areaId, String regean, int publictime,int isVerify,String sort) {
-        NetSubscriber netSubscriber = new NetSubscriber<Response<PtByAreaIdData>>() {
+        NetSubscriber netSubscriber = new RoutingSubscriber<PtByAreaIdData>() {
             @Override
-            public void onNext(Response<PtByAreaIdData> response) {
-                if (response.isSuccess()) {
-                    view.getPtByAreaSuccess(response);
-                } else {
-                    view.getPtByAreaError(response.getResult());
-                }
+            protected void reportSuccess(Response<PtByAreaIdData> response) {
+                view.getPtByAreaSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getPtByAreaError(e.getMessage());
+            protected void reportError(String message) {
+                view.getPtByAreaError(message);
             }
         };
         ZPWApplication.netWorkManager.getPtByAreaData(netSubscriber, type, areaId, regean,publictime,isVerify,sort);
@@ -78,19 +71,15 @@
      * which site and city apply.
      */
     public void getPtByCityData(int webSiteId, int cityId, int areaId, int publictime,String type) {
-        NetSubscriber netSubscriber = new NetSubscriber<Response<PtByCityData>>() {
+        NetSubscriber netSubscriber = new RoutingSubscriber<PtByCityData>() {
             @Override
-            public void onNext(Response<PtByCityData> response) {
-                if (response.isSuccess()) {
-                    view.getPtByCitySuccess(response);
-                } else {
-                    view.getPtByCityError(response.getResult());
-                }
+            protected void reportSuccess(Response<PtByCityData> response) {
+                view.getPtByCitySuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getPtByCityError(e.getMessage());
+            protected void reportError(String message) {
+                view.getPtByCityError(message);
             }
 
             @Override
@@ -100,4 +89,28 @@
         };
         ZPWApplication.netWorkManager.getPtByCityData(netSubscriber, webSiteId, cityId, areaId, publictime,type);
     }
+
+    /**
+     * Routing shared by all three scopes; each request only names the callbacks to use.
+     * Completion is left to NetSubscriber unless a request overrides it.
+     */
+    private abstract static class RoutingSubscriber<T> extends NetSubscriber<Response<T>> {
+        protected abstract void reportSuccess(Response<T> response);
+
+        protected abstract void reportError(String message);
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (response.isSuccess()) {
+                reportSuccess(response);
+            } else {
+                reportError(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError(e.getMessage());
+        }
+    }
 }
